When a photo is enlarged on the avatar settings screen, pressing the system back key or the on-screen return button leaves the whole screen instead of just closing the enlarged photo. Both should close the preview first and leave only when nothing is enlarged.

Tapping a row thumbnail shows the full-size overlay `imageBigPictureShow` on top of the list. The only way to dismiss it today is to tap the overlay itself. The `buttonReturn` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed` here, so the system back key probably goes straight to the default behaviour and closes the screen too. On a phone, pressing back while looking at an enlarged photo is the natural way to close it. Losing the whole screen, and then having to reopen it and wait for the photo list to reload, is surprising.

The overlay's visibility already records whether a photo is enlarged, so I need no new state. I add one small helper that hides the overlay when it is `View.VISIBLE` and reports whether it did. The return-button case calls `finish()` only when the helper reports nothing was open. A new `onBackPressed` override returns early in the same situation and otherwise defers to `super.onBackPressed()`. This keeps whatever `BaseActivity` or the platform does on back. Putting the check in one helper keeps both entry points consistent. The existing tap-to-close on the overlay stays as it is.

Examples. With a photo enlarged, the back key today finishes the activity. Afterwards the first press hides the overlay and the screen stays, and a second press finishes it as before. With no photo enlarged, the overlay is `GONE`, the helper returns false, and both the back key and the return button behave exactly as today.

The helper only reads and writes the overlay's visibility. It does not touch the image loader, so a load still in flight may probably still set its drawable into the hidden view. That is harmless because the next thumbnail tap reloads the overlay anyway. A test should pin down three things. With the overlay visible, back leaves the activity running and the overlay gone. With it gone, back finishes the activity. The return button follows the same two cases.

@@ -137,7 +137,10 @@
 			imageBigPictureShow.setVisibility(View.GONE);
 			break;
 		case R.id.buttonReturn:
-			finish();
+			// While a photo is enlarged, the return button only closes the preview.
+			if (!closeBigPicture()) {
+				finish();
+			}
 			break;
 		case R.id.textManagerMyPhoto:
 			DialogUtils.showTipsMessageDialog(context, textManagerMyPhoto.getText().toString(), "My_2_2");
@@ -274,6 +277,26 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes an enlarged photo first, like the return button.
+		if (closeBigPicture()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the full-size preview if it is showing. Returns true when it was visible.
+	 */
+	private boolean closeBigPicture() {
+		if (imageBigPictureShow.getVisibility() == View.VISIBLE) {
+			imageBigPictureShow.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
